When the claims details screen retrieves the device location, it shows a progress dialog and sets no limit of its own on the wait. If no result arrives, the user is stuck until they think to press Back. Launching code should be able to cap that wait with an optional int extra, "locationTimeoutMillis". When the limit passes, the dialog should go away and the claim form should carry on as if the user had backed out, with no location and no error. Rotating or leaving the screen must not extend the limit. Without the extra, or with zero or less, waiting stays unlimited.

shareDeviceLocation shows the progress dialog and then asks claimsLocationFragment for the device location. From there this activity only reacts: either onLocationServiceFinished is called, or the user presses Back. Nothing here measures how long the dialog has been up. Whether the location fragment has a limit of its own still has to be checked, but even if it has, the code that launches this screen has no say in it. A user indoors with weak reception can sit in front of a loading dialog for something that is only a convenience when filling in a claim.

I make the limit an option on the launching intent because the screen is already configured that way: listPosition and scrollY are int extras that default to 0. A third int extra, locationTimeoutMillis, follows the same pattern. A hard-coded limit would be shorter to write, but it would change behaviour for every launch and would need a number I cannot justify from this code. ClaimsHubFragment starts this activity with an explicit Intent, and that keeps working untouched; it gets a limit only once it puts the extra in.

When the limit passes, I call onLocationServiceFinished with null for both the location and the error. That method already checks that a progress dialog is present and dismisses it, and it then probably hands the result on to the details fragment. A null pair is what backing out of the dialog means to that fragment. I considered a dedicated error value, but I would have to assume LocationError has a suitable constant, and the fragment would need to know how to present it. Treating an expired wait like a cancelled one is honest, since there is no location, and it needs nothing new from the fragment.

Reusing that method also settles late results. Its guard drops a result when neither mProgressDialog nor a fragment tagged progress_fragment exists. Once the limit has dismissed the dialog, a location that turns up afterwards meets the same guard and is ignored. The comment there explains a missing dialog only by the user pressing Back, which stops being the whole truth, so it has to mention the time limit too. One limitation remains: the underlying request is probably still running, so its answer could arrive during a second request and be taken for that one. The same can happen after Back today, and I leave it alone.

The delicate part is the activity lifecycle. Dismissing a support dialog fragment after the state has been saved throws IllegalStateException, so a plain delayed callback could crash the app if it ran in the background. I therefore remove the callback in onPause and schedule it again in onResume. The callback then waits only while the screen is in the foreground, where the dismissal is safe and the user can actually see the form continue.

Pausing must not hand out extra time, though. If I restarted the full duration on every resume, a user who rotates the device a few times would wait far longer than the launcher asked for. So I keep an absolute deadline instead of a remaining duration, taken from SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. The wall clock would be wrong here because it can be changed by the user or the network in the middle of a wait.

Recreation needs the deadline as well. A rotated activity is a new instance with fresh fields, while the dialog itself can be restored by the fragment manager. I save the deadline in onSaveInstanceState and read it back in onCreate, and onResume then picks it up without a special case. The limit comes from the intent each time, which survives recreation, so it does not need saving.

Some numbers make this concrete. Say the extra is 20000 and the request starts when elapsedRealtime reads 500000. Today the dialog simply stays up until a result or Back, however long that takes. With the limit, the deadline is 520000. If the screen pauses at 505000 and resumes at 512000, the callback is posted with 8000 milliseconds left. If it resumes only at 530000, the difference is negative, Math.max turns it into 0, and the wait ends as soon as the main thread gets to the message.

Without the extra, locationTimeout is 0, startLocationTimeout does nothing and the deadline stays 0. Resuming then only removes a callback that was never posted, so the wait is as open-ended as it is now. A negative value takes the same path, because only values above zero set a deadline. That seems kinder than expiring instantly on a careless argument.

A deadline must also never leak from one request into the next. dismissProgressDialog is the natural place to clear it, since a finished wait goes through there. showProgressDialog also appears to call it before putting up a new dialog, so a new request starts clean. If the user presses Back, the old callback may still fire later, but it finds no dialog and does nothing. I start the limit after the dialog is shown and before getDeviceLocation is called, so that a result delivered synchronously clears the limit instead of leaving one running behind it.

The lifecycle overrides are public, like onCreate in this class. That is slightly wider than the platform requires, but it compiles whichever visibility BaseActivity uses for them, and it matches the style already here.

Tests should pin down a few things: with a positive extra and no result, the dialog disappears and the fragment receives a null location and a null error exactly once; a result before the deadline is delivered and nothing follows it; a result after the deadline is ignored. A recreation halfway through should keep the original deadline, and an expiry in the background should take effect on resume without an exception. A launch without the extra should leave the dialog up indefinitely.

@@ -4,6 +4,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +48,20 @@
 	// Progress dialog shown while the device location is being retrieved
 	private DialogHelper.ProgressDialogFragment mProgressDialog = null;
 	
+	// Longest wait for the device location in milliseconds, from the optional
+	// "locationTimeoutMillis" extra. Zero or less sets no limit.
+	private int locationTimeout = 0;
+	// When the current wait ends, in SystemClock.elapsedRealtime() time, or 0 for no limit
+	private long locationDeadline = 0;
+	private final Handler locationTimeoutHandler = new Handler();
+	private final Runnable locationTimeoutRunnable = new Runnable() {
+		public void run() {
+			clearLocationTimeout();
+			// No location and no error, the same as when the user backs out
+			onLocationServiceFinished(null, null);
+		}
+	};
+	
 	/**
 	 * Passes necessary menu item object via extras from the launching activity
 	 * into the fragment. Instantiates the appropriate fragment that matches
@@ -65,6 +81,12 @@
 		// Both default to 0 when absent and are only used to restore the list's position.
 		int listPosition = getIntent().getIntExtra("listPosition", 0);
 		int scrollY = getIntent().getIntExtra("scrollY", 0);
+		// Optional limit on the wait for the device location, 0 for none.
+		locationTimeout = getIntent().getIntExtra("locationTimeoutMillis", 0);
+		if (savedInstanceState != null) {
+			// A wait begun before recreation keeps its original deadline.
+			locationDeadline = savedInstanceState.getLong("locationDeadline", 0);
+		}
 		
 		listFrame = findViewById(R.id.list_frame);
 		
@@ -206,9 +228,60 @@
 	}
 	
 	/**
+	 * Start limiting the wait for the device location, if the launching intent set a limit
+	 */
+	private void startLocationTimeout() {
+		if (locationTimeout > 0) {
+			locationDeadline = SystemClock.elapsedRealtime() + locationTimeout;
+			scheduleLocationTimeout();
+		}
+	}
+	
+	/**
+	 * Schedule the end of the current wait for the time left until its deadline
+	 */
+	private void scheduleLocationTimeout() {
+		locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+		if (locationDeadline > 0) {
+			// A deadline that passed while the activity was paused ends the wait at once.
+			long timeLeft = Math.max(0, locationDeadline - SystemClock.elapsedRealtime());
+			locationTimeoutHandler.postDelayed(locationTimeoutRunnable, timeLeft);
+		}
+	}
+	
+	/**
+	 * Forget the deadline of the current wait
+	 */
+	private void clearLocationTimeout() {
+		locationDeadline = 0;
+		locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleLocationTimeout();
+	}
+	
+	@Override
+	public void onPause() {
+		// The dialog can't be dismissed once the state is saved, so the wait only times out
+		// while resumed. The deadline is kept for onResume.
+		locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("locationDeadline", locationDeadline);
+	}
+	
+	/**
 	 * Dismiss progress dialog
 	 */
 	private void dismissProgressDialog() {
+		clearLocationTimeout();
 		if (getSupportFragmentManager() != null) {
 			// Looked up by tag rather than trusting the field, so a dialog restored after
 			// recreation is also dismissed.
@@ -225,8 +298,9 @@
 	 */
 	@Override
 	public void onLocationServiceFinished(Location location, LocationError error) {
-		// No progress dialog, neither in mProgressDialog nor restored under its tag, means the user
-		// already cancelled with Back and the fragment was told, so a late result is dropped.
+		// No progress dialog, neither in mProgressDialog nor restored under its tag, means the wait
+		// already ended, by Back or by the time limit, and the fragment was told, so a late result
+		// is dropped.
 		if (getSupportFragmentManager() != null && (mProgressDialog != null
 				|| getSupportFragmentManager().findFragmentByTag("progress_fragment") != null)) {
 			dismissProgressDialog();
@@ -275,6 +349,7 @@
 			// Shown before requesting, so onLocationServiceFinished finds mProgressDialog set;
 			// otherwise the result would be ignored.
 			showProgressDialog();
+			startLocationTimeout();
 			claimsLocationFragment.getDeviceLocation();
 		}
 	}
